A GET request that fails at the transport level, through a refused connection, a reset or a timeout, is reported to the callback as a network failure straight away. Short drops on mobile networks therefore surface as errors even though sending the same idempotent request again a moment later would succeed.

Non-POST requests should be retried a few times, with a growing delay, before the failure is reported. POST must keep failing at once.

The tag from request() must keep working. cancel() has to stop a request at any stage, including while it waits for a retry. It also has to silence a response that is just arriving. After a cancel, nothing is reported.

Today request() builds the OkHttp Request, enqueues a single call and turns its outcome into one callback invocation. Any IOException in onFailure becomes ERRNO_NET with the exception message, unless the call was cancelled. There is no second attempt. Connect, read and write timeouts are each 15 seconds per phase, so a flaky radio link or a server that briefly refuses connections becomes a hard error for the caller after a single try. The fix belongs here rather than in the callers, because this class is the one place that knows whether a request is safe to repeat.

Only requests without a body are safe to repeat blindly. buildRequest sends anything that is not NetRequestType.POST through the GET branch, with the params in the query string. So the natural rule is that a request is retryable exactly when its type is not POST. A POST form may already have reached the server before the connection dropped, and replaying it could duplicate a side effect, so POST keeps failing immediately as it does now.

I retry only transport failures, meaning the Callback.onFailure path. A non-2xx status is an answer from the server, and it keeps going to onFailure with the status as errno and the reason phrase as errmsg, exactly as now. An IOException while reading the body inside onResponse also stays a single failure. By then the server has answered, and re-requesting there would mix two concerns in the try-with-resources block.

The hard part is cancel(). It currently scans the dispatcher's queued and running calls for the tag. With retries there is a window where no call for the tag exists in the dispatcher at all: the failed call has finished and the next one has not been created yet because the backoff delay is running. A scan during that window finds nothing, and the retry would later go out and report a result for a request the caller believes is cancelled.

There is a second race even without a delay. OkHttp invokes onFailure while the finished call is still counted as running. A cancel() in that instant would cancel the dead call, and the freshly enqueued replacement would slip through. So the dispatcher alone cannot be the source of truth for "what is the current call for this tag".

I keep a ConcurrentMap from tag to the call that currently stands for it. request() puts the first call before enqueueing it, so a cancel() issued right after request() returns always finds it. Every terminal path removes the entry with the two-argument remove(tag, call), which only succeeds if that call is still the current one. A retry swaps the failed call for the new one with replace(tag, failed, next). cancel() removes the entry and cancels what it got. If cancel() wins any of these races, the conditional operation fails and the request goes quiet. That is the guarantee the header comment already promises: a cancelled call reports nothing.

I considered a set of cancelled tags instead. It only ever grows, and clearing it would need the same per-tag bookkeeping anyway. The map is bounded by the number of requests in flight, and each outcome removes its entry. The bad-url path returns before anything is put, so it leaves nothing behind either.

cancel() still scans the dispatcher after consulting the map. Subclasses such as NetNewRequestClient might enqueue calls under a tag without going through this request(), and dropping the scan would silently stop cancelling those. The scan is cheap, and cancelling an already-cancelled call is harmless.

The delay needs something to wait on without blocking an OkHttp dispatcher thread. I add one static single-thread ScheduledExecutorService with a daemon thread named for its job, shared by all clients the way the two interceptor singletons are. Its task only creates a call and enqueues it, so one thread is plenty. Being a daemon, it never keeps the process alive. The first retry waits RETRY_BASE_DELAY_MS of 1000 ms, and the second waits 1000 << 1, which is 2000 ms. MAX_RETRIES is 2, so a request gets at most three attempts. The retry reuses failed.request(), the original Request object before the interceptors touch it. That carries the same tag, and the background and logging interceptors run afresh for every attempt.

To avoid duplicating the callback, the body of the old anonymous Callback moves into a private enqueue method. It takes the call, the tag, the url, the retryable flag, the attempt count and the callback. scheduleRetry calls back into it with attempt + 1, so the count travels with each attempt instead of living in shared state.

One visible change goes beyond retries. onResponse now first does remove(tag, call), and returns quietly if that fails. Today a response that arrives just as cancel() runs is still handed to onSuccess, because onResponse never checks for cancellation. After the change, the body is still closed by the try-with-resources on that early return, so the connection is released as before.

Take a GET to a host that refuses connections. Today the caller gets onFailure(url, ERRNO_NET, message) once, right after the first connect attempt. With the new lines, a second attempt starts about a second later and a third about two seconds after that. Only when the third also fails is onFailure called, once, with that last exception's message. If the second attempt succeeds, the caller sees just onSuccess with the body. A POST to the same host still produces exactly one onFailure, immediately. A GET cancelled during the two-second wait reports nothing: cancel() removes the failed call from the map, so replace() in the scheduled task fails and no third attempt is sent. If cancel() lands between replace() and the enqueue of the new call, it cancels that fresh call before it runs. OkHttp then probably fails it at once as cancelled, and the isCanceled() check drops it.

A test should pin down several things with a mock server. A GET that fails twice and then succeeds yields a single onSuccess. A GET that always fails yields one onFailure after three attempts. A POST that fails yields one onFailure after one attempt. A 500 is not retried. A cancel() during the backoff yields no callback and no further request at the server. A cancel() racing a response yields no callback. The test should also check that the map is empty after each finished request, so entries do not leak. The header comment and the class Javadoc both describe the outcomes of request() and cancel(), so both need the retry behaviour spelled out. The old remark that cancel() finds calls in the dispatcher is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * request() builds an OkHttp Request tagged with a fresh object, enqueues it, and routes every
  * outcome into the CommonRequestCallback. A bad url, an IO failure or a non-2xx status goes to
- * onFailure, and a 2xx body goes to onSuccess. cancel() finds calls by that tag in the dispatcher,
- * and a cancelled call reports nothing. Every client shares the two interceptor singletons.
+ * onFailure, and a 2xx body goes to onSuccess; an IO failure on a non-POST request is first retried
+ * a bounded number of times under the same tag. cancel() finds the current call for a tag, also
+ * during the wait before a retry, and a cancelled call reports nothing. Every client shares the two
+ * interceptor singletons and the retry scheduler.
  */
 package com.didi.sdk.foundation.net.core;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,11 +36,26 @@
 /**
  * Sends requests over OkHttp: GET with the params in the query, POST with them as a form body.
  * request() returns the call's tag, which cancel() takes. Host names are looked up through the resolver set on
- * Ipv6Mapper, or the system's while none is set.
+ * Ipv6Mapper, or the system's while none is set. A non-POST request whose call fails before any
+ * response arrives is sent again, at most MAX_RETRIES more times with a doubling delay, before
+ * onFailure is reported; POST requests are never repeated.
  */
 public class NetRequestClient {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // One daemon thread for all clients: it only creates and enqueues the next call.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "net-request-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     protected final Context context;
     protected final OkHttpClient client;
+    // The call that currently stands for each tag handed out by request(), kept until its outcome
+    // is reported or cancel() takes it.
+    private final ConcurrentMap<Object, Call> inFlight = new ConcurrentHashMap<>();
 
     public NetRequestClient(Context context) {
         this.context = context;
@@ -73,12 +94,34 @@
             callback.onFailure(url, CommonRequestCallback.ERRNO_NET, "bad url: " + url);
             return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // Registered before enqueue, so a cancel() right after request() returns always finds it.
+        inFlight.put(tag, call);
+        enqueue(call, tag, url, type != NetRequestType.POST, 0, callback);
+        return tag;
+    }
+
+    /**
+     * Enqueues one attempt of a request() call. attempt counts the retries already made, so the
+     * first send passes 0; only a retryable call is sent again after an IO failure.
+     */
+    private void enqueue(Call current, final Object tag, final String url, final boolean retryable,
+                         final int attempt, final CommonRequestCallback<?> callback) {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call stopped by cancel() ends here with an IOException; it is dropped so that
                 // a cancelled request reports nothing.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    inFlight.remove(tag, call);
+                    return;
+                }
+                if (retryable && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, tag, url, attempt + 1, callback);
+                    return;
+                }
+                // The removal fails only if cancel() took the call in the meantime.
+                if (inFlight.remove(tag, call)) {
                     callback.onFailure(url, CommonRequestCallback.ERRNO_NET, String.valueOf(e.getMessage()));
                 }
             }
@@ -88,6 +131,10 @@
                 // Try-with-resources closes the body on every path, which releases the connection;
                 // for a null body, closing is skipped.
                 try (ResponseBody body = response.body()) {
+                    if (!inFlight.remove(tag, call)) {
+                        // cancel() took the call after the response arrived; it reports nothing.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // errno is the status itself, for example 404, with the reason phrase as
                         // errmsg.
@@ -102,15 +149,35 @@
                 }
             }
         });
-        return tag;
+    }
+
+    /**
+     * Sends the failed request again after a delay that doubles with each attempt. The new call
+     * replaces the failed one in inFlight only if cancel() has not removed it during the wait.
+     */
+    private void scheduleRetry(final Call failed, final Object tag, final String url, final int attempt,
+                               final CommonRequestCallback<?> callback) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(() -> {
+            Call next = client.newCall(failed.request());
+            if (inFlight.replace(tag, failed, next)) {
+                enqueue(next, tag, url, true, attempt, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
-        // Both lists are searched because a call sits in one or the other depending on whether the
-        // dispatcher has started it.
+        // The map holds the current call even while a retry is waiting, when the dispatcher knows
+        // no call for the tag; removing it also stops the pending retry from being sent.
+        Call current = inFlight.remove(tag);
+        if (current != null) {
+            current.cancel();
+        }
+        // Both lists are still searched, for calls a subclass enqueued under the tag itself; a call
+        // sits in one or the other depending on whether the dispatcher has started it.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
